The horizontal spacing decoration only works for lists that run from left to right. In a right-to-left locale, or in a horizontal list with a reversed layout, the first item sits at the right edge but still gets its start gap on the left. The last item's center offset lands between it and its neighbour instead of at the far edge. The gaps should follow the direction in which the items actually run, so that the list looks like a mirror image. Ordinary left-to-right lists must keep exactly the spacing they have today.

The decoration thinks in terms of a start, a center and an end, but getItemOffsets writes physical sides. The item at adapter position 0 gets startSpacing in outRect.left, the last item gets the result of getCenterOffset in outRect.right, and every other item gets endSpacing in outRect.right. That is only right when position 0 is the leftmost item. Nothing in the method asks which way the list runs, and that is the whole cause.

Take a start of 16 pixels, an end of 8, a center offset of 100 and three items. From left to right the first item gets left 16 and right 8, the second gets left 0 and right 8, and the last gets left 0 and right 100. So there is 16 at the start edge, 8 between neighbours and 100 after the last item, which is clearly the intended picture.

In a right-to-left list the same numbers fall in the wrong places. The first item is now at the right edge, where it has only its right 8. Its left 16 adds to the second item's right 8, which makes a gap of 24. The last item's right 100 opens up between it and the second item, while the left edge gets 0. With the sides swapped, the first item has right 16 and left 8, the second has left 8, and the last has left 100 and right 0. That restores 16 at the start edge, 8 between neighbours and 100 at the far edge.

I want to work out the two logical amounts first, leading and trailing, and only then decide which physical side each belongs to. The choice of amount per position stays as it is and appears once. The alternative is a second set of first and last branches for the mirrored case, but that repeats the rules and invites the two copies to drift apart. Asking callers to pass a direction flag is worse still, because the RecyclerView already knows the answer, and the one caller I know of builds this decoration straight inside addItemDecoration.

Direction has two sources. One is the parent's layout direction, which I read through ViewCompat so that it also works on platform versions without the native call. The other is the reverse layout setting of LinearLayoutManager. Each turns the order around, so a reversed list in a right-to-left locale runs from left to right again. Comparing the two booleans for inequality expresses exactly that. I count the reverse setting only for a horizontal orientation, since in a vertical list it changes the vertical order and says nothing about left and right. Any other layout manager is judged by layout direction alone.

A list with a single item is both first and last, and it keeps both amounts: left 16 and right 100 today, left 100 and right 16 when mirrored. For items other than the first, the leading side is written as 0 explicitly, which matches what the super call leaves in the rectangle. Left-to-right results are therefore unchanged.

One limit remains. RecyclerView keeps an item's offsets until they are invalidated, so code that flips the reverse setting on a list already laid out should call invalidateItemDecorations itself. A locale change probably recreates the screen anyway. The description at the top of the file speaks of left and right, so it has to speak of leading and trailing sides instead, and it is a good place to record this limit.

Tests should pin down the rectangles for the first, middle and last positions in all four combinations of layout direction and reverse setting, plus the single-item list. A vertical reversed list in a left-to-right locale is worth a case too, because it must not be mirrored.

@@ -1,13 +1,17 @@
 /*
- * Adds horizontal gaps around RecyclerView items. The first item gets startSpacing on its left,
- * each item but the last gets endSpacing on its right, and the last item gets a computed center
- * offset on its right.
+ * Adds horizontal gaps around RecyclerView items. The first item gets startSpacing on its leading
+ * side, each item but the last gets endSpacing on its trailing side, and the last item gets a
+ * center offset on its trailing side. Leading is left when the items run from left to right, and
+ * right when they run from right to left. RecyclerView keeps the offsets of laid out items, so
+ * call invalidateItemDecorations() after reversing a list that is already on screen.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +42,25 @@
         return parent.getChildAdapterPosition(view) == 0;
     }
 
+    /**
+     * Tells whether the items run from the right edge to the left one. A right-to-left layout
+     * direction and a reversed layout each turn the order around, so together they cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != isReversed(parent);
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+
+        // reversing a vertical list does not change its horizontal order
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout();
+    }
+
     private int getCenterOffset(View view, RecyclerView parent) {
         if (centerOffset == 0) {
             int parentWidth = parent.getMeasuredWidth();
@@ -54,14 +77,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (isFirstItem(view, parent))
-            outRect.left = startSpacing;
+        int leading = isFirstItem(view, parent) ? startSpacing : 0;
+        // add spacing between items, and the center offset after the last one
+        int trailing = isLastItem(view, parent) ? getCenterOffset(view, parent) : endSpacing;
 
-        if (isLastItem(view, parent)) {
-            outRect.right = getCenterOffset(view, parent);
+        if (isRightToLeft(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            // add spacing between items
-            outRect.right = endSpacing;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
